A step region only works when each minimum is at or below its maximum. If the corners come in the other order, for example copied from the two points an admin stood on, the region contains nothing. Nothing reports this, and the step can never complete. Regions should mean the same box whichever order their corners come in. There should also be a direct way to build a region from two in-game locations in the same world. That should fail clearly when the locations are in different worlds or have no world.

Today `RegionBounds` is a plain record of a world name and six integers. Its javadoc states the contract openly: each min must not exceed its max, "or no position is contained". The only behaviour is `contains`. It matches the world name case-insensitively, then requires `x >= minX && x <= maxX` and the same for y and z. So the ordering rule is not checked anywhere. It only shows up as a region that silently matches nothing.

That is the weakness I want to remove. A region is usually written down by standing at two opposite corners and noting their coordinates. Which corner is "min" depends on which way the player faced. Take `new RegionBounds("world", 10, 100, 10, 0, 0, 0)` and ask `contains("world", 5, 64, 5)`. The first test, `5 >= 10`, fails, so the answer is false for every position. A step with that trigger is unreachable, and neither the parser nor the player learns why.

The fix belongs in the record itself, not in whoever builds it. I will add a compact canonical constructor. For each axis it swaps the two values when the min is greater than the max. Every path that creates a region then goes through the normalisation, whether it is the parser or a future admin tool. The accessors `minX()`, `maxX()` and the rest then always return ordered values, so any code that reads them later also sees a sane box.

The code suggests another option: keep the strict constructor and offer only a separate factory that orders the corners. I reject that. The canonical constructor would still accept inverted bounds and keep the empty-box trap for every caller that does not know about the factory. A third option is to throw on inverted bounds. That would turn a config that loads today into a load failure, which is harsher than needed when the intent is unambiguous.

With the change, the same example stores bounds 0..10, 0..100, 0..10 in "world". `contains("world", 5, 64, 5)` then returns true. Ordered input keeps working exactly as before. For `new RegionBounds("world", 0, 0, 0, 10, 100, 10)` the swap conditions use a strict greater-than, so nothing moves. `contains("WORLD", 10, 64, 0)` stays true and x = 11 stays outside, as the existing comment in `contains` says. A degenerate axis where min equals max is also left alone and still holds one block layer.

This changes behaviour only for inverted bounds, which the task asks for. Such a region used to match nothing and now matches the box its corners span. The doc comment on `RegionBounds` says the opposite today, so I rewrite it. I also extend the comment in `contains` with an inverted-corner version of its example. The file header needs a sentence about corner order and the new way to build a region.

The second half is the factory from two Bukkit locations. It needs `org.bukkit.Location` and `org.bukkit.World`, both from the library the file already imports `Material` from. The factory takes each location's world and rejects a null world with an `IllegalArgumentException`. It then rejects two different worlds, comparing names case-insensitively to match how `contains` compares world names. Finally it passes the first world's name and the six block coordinates to the canonical constructor, which does the ordering. The factory therefore needs no min/max logic of its own, and the two paths cannot disagree.

I use `getBlockX()` and its siblings rather than casting the double coordinates. That matches the block-position semantics of `contains` and floors correctly for negative values. A location at x = -0.5 lies in block -1, and a plain cast would give 0. This is worth pinning in a test. A region from (-0.5, 64, 0) to (3.2, 64, 0) should span blocks -1..3 on x.

The surrounding `Step` API is untouched. The record components, the three shorter constructors, `disabled`, and the derived "reward." + id + ".message" key all stay as they are. The parser builds its non-region steps with a null region, and those calls still compile and behave the same. Its region branch probably constructs `RegionBounds` through the canonical constructor, so it gets the ordering for free. That is worth checking, and if the parser has its own swap logic it can later be removed. No stored format changes: the config still holds six numbers, and they are only interpreted more forgivingly.

Keeping the world name out of the ordering matters. The compact constructor reassigns only the six integers, and `world` passes through unchanged. I do not add a null check on `world` in the constructor. That would be a separate tightening, outside the purpose of this change.

Tests should pin down several things. Inverted bounds on each axis on its own are normalised, and the accessors report the ordered values. Already-ordered bounds and equal bounds are unchanged. The inverted example above now contains (5, 64, 5) and still rejects x = 11. The location factory rejects a null world and two different worlds with `IllegalArgumentException`, and accepts worlds whose names differ only in case. It also produces the same record as the canonical constructor for the same block corners, in either argument order.

@@ -4,13 +4,16 @@
  * place material and rewards). The shorter constructors fill the omitted trailing fields: rewards
  * become an empty list, placeMaterial becomes null where left out, and the reward message key is
  * always derived from the id. disabled builds a step with every parameter empty. RegionBounds
- * tests whether a block position lies in an inclusive box.
+ * is an inclusive box whose corners may be given in any order, either as coordinates or as two
+ * locations, and tests whether a block position lies in it.
  */
 package net.velrirel.startflow;
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 record Step(
     String id,
@@ -163,14 +166,62 @@
     }
 
     /**
-     * Inclusive box in one world; each min must not exceed its max, or no position is contained.
+     * Inclusive box in one world. The corners may be passed in any order: on each axis the smaller
+     * value is stored as the min and the larger as the max, so the box is never empty.
      */
     record RegionBounds(String world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        RegionBounds {
+            // Each axis is ordered on its own, so corners (10, 100, 10) and (0, 0, 0) give the
+            // same box as (0, 0, 0) and (10, 100, 10): 0..10, 0..100, 0..10.
+            if (minX > maxX) {
+                int swap = minX;
+                minX = maxX;
+                maxX = swap;
+            }
+            if (minY > maxY) {
+                int swap = minY;
+                minY = maxY;
+                maxY = swap;
+            }
+            if (minZ > maxZ) {
+                int swap = minZ;
+                minZ = maxZ;
+                maxZ = swap;
+            }
+        }
+
+        /**
+         * Builds the box spanned by the blocks at two locations, in any order. Both locations need
+         * a world, and it must be the same one.
+         */
+        static RegionBounds between(Location first, Location second) {
+            World firstWorld = first.getWorld();
+            World secondWorld = second.getWorld();
+            if (firstWorld == null || secondWorld == null) {
+                throw new IllegalArgumentException("Both region corners need a world");
+            }
+            if (!firstWorld.getName().equalsIgnoreCase(secondWorld.getName())) {
+                throw new IllegalArgumentException(
+                    "Region corners are in different worlds: " + firstWorld.getName() + " and " + secondWorld.getName()
+                );
+            }
+            return new RegionBounds(
+                firstWorld.getName(),
+                first.getBlockX(),
+                first.getBlockY(),
+                first.getBlockZ(),
+                second.getBlockX(),
+                second.getBlockY(),
+                second.getBlockZ()
+            );
+        }
 
         boolean contains(String worldName, int x, int y, int z) {
             // The world name is matched case-insensitively and every bound is inclusive. For
             // bounds 0..10, 0..100, 0..10 in "world", ("WORLD", 10, 64, 0) is inside but x = 11 is
-            // not.
+            // not. The same holds when the box was built from corners (10, 100, 10) and (0, 0, 0),
+            // because the constructor has already ordered each axis.
             return world.equalsIgnoreCase(worldName)
                 && x >= minX && x <= maxX
                 && y >= minY && y <= maxY
